Picking a service from the SOAP operation content assist does nothing when that service's name is already used by an operation in the table. The proposal is offered, the user applies it, and nothing appears, with no explanation. Users who want the same service exposed twice, for example to configure it differently, have no way to do it. Applying the proposal should add the operation under a numbered name such as getUser2 or getUser3 and select it. Separately, if the assist target is no longer in the table, adding should not fail or land at the top; the operation should go to the end.

Today apply turns the delegate's metadata into an InvokeGloopStep and builds a SoapOperation named after that step. It then checks the table input for an operation with the same name, compared with Objects.equals. If one exists, it returns null and nothing is added. Because names are the only thing compared, any service that is already in the table can never be added a second time. The user gets no feedback, because returning null simply means there is no selection. From the user's side, applying a proposal the assist itself offered silently fails.

The uniqueness rule is reasonable. Operation names identify operations, so two entries called getUser would be ambiguous. The weakness is the reaction to a clash: the request is refused, when a free name could be chosen for it. The rule stays as it is and the reaction changes. When the invoke step's name is free, it is used exactly as before. When it is taken, the first free name of the form baseName followed by a number is used, counting from 2. The number 2 goes into a small constant so the starting point is stated once and is easy to change.

The renaming lives in a static helper that receives the base name and the current operations. That keeps apply readable and lets the rule be exercised without a content-assist context. A second helper answers "is this name taken" with the same Objects.equals stream check the code already uses, so the comparison semantics do not drift. I considered an underscore separator, or putting the number in parentheses. A plain appended number matches how copied items are usually numbered, and it stays a valid operation identifier, which matters because the name probably ends up in a WSDL.

A null step name needs care. Appending a number to null would produce the literal text "null2", which is nonsense. So the helper returns a null base name unchanged. In apply, if the resulting name is null and a nameless operation is already present, the proposal is still refused with null, exactly as today. That is the one case where refusing remains correct, because there is nothing to number.

The comment above the construction says the operation is named after the invoke step. That is no longer always true, so it is reworded to say duplicates get a numbered name instead of being refused. The old comment that a present service yields null is replaced. The class-level description of apply also gets a sentence about numbering so it stays accurate. To compute the name, the table input has to be read before the SoapOperation is constructed, so the list retrieval moves up.

The insertion index has a related weakness. When the target is a SoapOperation, the code takes operations.indexOf(target) and adds one unless Shift is held. If that target has left the table since the proposals were computed, indexOf returns -1. With Shift held, -1 is passed on to createAddSoapOperation, which most likely ends in an index error when the list is modified. Without Shift, -1 becomes 0 and the operation lands at the very top, which nobody asked for. Either way the add does not go where the user expects, and that belongs to the same goal: applying the proposal should reliably add the operation.

I move the index logic into its own method and give a missing target the same treatment as no target, which is to append at the end. The existing example in the comment still holds: with [a, b, c] and target b, the index is 1 with Shift held and 2 otherwise. With no SoapOperation target, the index is operations.size(), as before. I pass the target straight to indexOf, since it accepts any Object, and drop the local cast. The helper goes at the end of the class so apply stays short.

Two worked cases. With [a, b, c], no target, and a proposal whose service is named b, the present code returns null and the table is unchanged. The new code computes b2, creates the operation with that name and the same invoke step, appends it to give [a, b, c, b2], and returns a selection of it. If b2 is already in the table, the loop moves on and yields b3. With [a, b, c], Shift held, and a target x that is not in the list, the present code computes -1. The new code computes 3 and appends.

Things that stay the same: the undo manager still runs the add, so undo removes the renamed operation as it would any other. The returned selection still wraps the new operation. Label, image, information, key and sort key still forward to the delegate, so the proposal looks identical in the popup. The provider constructs this class with the same four arguments, and the constructor does not change.

The name loop always terminates, because the list is finite and each candidate is new. Its cost is quadratic in the worst case, but SOAP operation tables are small, and a precomputed set is not worth the extra state. A base name that already ends in a digit, such as op1, becomes op12 on a clash. That looks odd, but it is unambiguous and free. I prefer that to guessing at an existing suffix and parsing it.

Tests should cover several cases. A free name is used unchanged. One clash yields the suffix 2, and successive clashes keep counting. A null name with no nameless operation present is still added, and a null name with one already present still returns null. For the index: a stale target with and without Shift appends at the end, and the [a, b, c] example keeps giving 1 and 2.

@@ -3,7 +3,8 @@
  * operation to the table. The label, image, information and keys all forward to the wrapped
  * InvokeContentProposal. apply builds the operation from the delegate's service metadata, works
  * out an insertion index from the context's target and modifier keys, and runs the add through the
- * context's undo manager.
+ * context's undo manager. A service whose name is already taken in the table is added under a
+ * numbered name instead of being refused.
  */
 package io.toro.coder.gloop.apidesign.ui.soap.contentassist;
 
@@ -28,6 +29,11 @@
 
 public class SoapOperationContentProposal extends DefaultContentProposal {
 
+    /**
+     * First number appended to an operation name that is already taken in the table.
+     */
+    private static final int FIRST_NAME_SUFFIX = 2;
+
     private TableViewer tableViewer;
     /**
      * Source of the service metadata and of every value this proposal displays.
@@ -45,32 +51,46 @@
     @Override
     public ISelection apply(ContentAssistContext contentAssistContext) {
         InvokeGloopStep invokeStep = (InvokeGloopStep)GloopUtil.convertToInvokeStep(delegate.getMetadata());
+        List<SoapOperation> operations = (List<SoapOperation>)tableViewer.getInput();
         // The operation is named after the invoke step, and the step comes from the proposed
-        // service's metadata.
-        SoapOperation soapOperation = new SoapOperation(invokeStep.getName(), invokeStep);
-
-        List<SoapOperation> operations = (List<SoapOperation>)tableViewer.getInput();
-        // Operation names must be unique in the list: a service that is already present yields
-        // null and nothing is added.
-        if(operations.stream().anyMatch(op -> Objects.equals(soapOperation.getName(), op.getName()))) {
+        // service's metadata. Operation names must be unique in the list, so a service that is
+        // already present is added again under a numbered name instead of being refused.
+        String operationName = createUniqueName(invokeStep.getName(), operations);
+        if(operationName == null && isNameTaken(null, operations)) {
+            // A nameless service cannot be numbered, so it is still refused when a nameless
+            // operation is already present
             return null;
         }
+        SoapOperation soapOperation = new SoapOperation(operationName, invokeStep);
 
         // With no SoapOperation target the operation goes to the end. For example, with the list
         // [a, b, c] and target b, the index is 1 with Shift held and 2 otherwise.
-        int targetIndex = operations.size();
-        if(contentAssistContext.getTarget() instanceof SoapOperation) {
-            SoapOperation targetOperation = (SoapOperation)contentAssistContext.getTarget();
-            targetIndex = operations.indexOf(targetOperation);
-            // Shift inserts before the target, otherwise after it
-            if((contentAssistContext.getModifier() & SWT.SHIFT) != SWT.SHIFT) {
-                targetIndex++;
-            }
-        }
+        // A target that is no longer in the list is treated like no target.
+        int targetIndex = resolveTargetIndex(contentAssistContext, operations);
 
         contentAssistContext.getUndoManager().execute(
                 SoapApiOperationFactory.createAddSoapOperation(targetIndex, soapOperation, operations));
         return new StructuredSelection(soapOperation);
+    }
+
+    /**
+     * Returns {@code baseName} when no operation in {@code operations} uses it yet, otherwise the
+     * first of {@code baseName2}, {@code baseName3}, ... that is free. A {@code null} name is
+     * returned as it is, since it cannot be numbered.
+     */
+    private static String createUniqueName(String baseName, List<SoapOperation> operations) {
+        if(baseName == null || !isNameTaken(baseName, operations)) {
+            return baseName;
+        }
+        int suffix = FIRST_NAME_SUFFIX;
+        while(isNameTaken(baseName + suffix, operations)) {
+            suffix++;
+        }
+        return baseName + suffix;
+    }
+
+    private static boolean isNameTaken(String name, List<SoapOperation> operations) {
+        return operations.stream().anyMatch(op -> Objects.equals(name, op.getName()));
     }
 
     @Override
@@ -97,4 +117,20 @@
     public String getSortKey() {
         return delegate.getSortKey();
     }
+
+    private int resolveTargetIndex(ContentAssistContext contentAssistContext, List<SoapOperation> operations) {
+        if(!(contentAssistContext.getTarget() instanceof SoapOperation)) {
+            return operations.size();
+        }
+        int targetIndex = operations.indexOf(contentAssistContext.getTarget());
+        if(targetIndex < 0) {
+            // The target has left the table since the proposals were computed
+            return operations.size();
+        }
+        // Shift inserts before the target, otherwise after it
+        if((contentAssistContext.getModifier() & SWT.SHIFT) != SWT.SHIFT) {
+            targetIndex++;
+        }
+        return targetIndex;
+    }
 }
